The promo button label is transformed by the rules of the first language in the user's preference list, even when the system has settled on a later language for the app. Someone who lists Turkish first and English second, in an app without Turkish strings, reads English text but has the label processed as Turkish, which can put wrong letters on the button. The label should follow the language the system has actually chosen for the app. Users whose first preference is also the chosen language must see exactly the label they see today.

The label shown in this button is not the raw `text` value. It first goes through `t1.w_2.a` together with a locale, and the choice of that locale is what is wrong. The present lines call `LocaleList.getDefault()`, copy every entry into an `ArrayList` of `a2.a_2` wrappers, and take entry 0. Whatever language stands at the top of the device's list decides how the label is treated.

On Android the top of that list is not necessarily the language the app runs in. The platform documents that `LocaleList.getDefault()` contains the locale returned by `Locale.getDefault()`, but not necessarily at the first position. When the two differ, it is a sign that the system found the user's first preference unsupported by the app and settled on a later one. Taking entry 0 ignores precisely that decision.

Take a user whose list is tr-TR, en-US, with an app that ships English strings but no Turkish ones. The system picks en-US as the default locale and `text` arrives as, say, "claim". Under the present lines the loop fills `locales` with two wrappers, tr-TR and en-US, and `locales.get(0)` hands tr-TR to `t1.w_2.a`. Under the new lines `Locale.getDefault()` gives en-US, and that is what is handed over.

How visible this is depends on what `t1.w_2.a` does with the locale. I take it to be a case conversion, probably to capitals, since it receives a string and a locale and returns the string to display, but that still has to be checked. If so, the Turkish rules turn "claim" into "CLAİM", with a dotted capital I, where an English reader expects "CLAIM". A short label on a button is a prominent place for such a slip.

Now take a user whose list is en-US, de-DE and whose app runs in en-US. The present lines wrap both entries and choose en-US. The new lines ask for the default locale and get en-US as well. The wrapper type and the call that receives it are the same, so nothing changes for this user. That is the common case and it must stay untouched.

The smallest repair would be to swap in `LocaleList.getAdjustedDefault()`, which moves the default locale to the front, and leave the loop alone. That would give the right answer, but it keeps building a whole list in order to read one entry from it. The button needs one locale, and the platform has a direct question for it in `Locale.getDefault()`. Asking that question states the intent better, and the `LocaleList` and `ArrayList` imports then have no further use here.

I also consider searching the existing list for an entry that equals the default. It is more code for the same result, since the entry I would be looking for is the very locale I already hold. Walking the user's preferences also invites the next reader to think their order matters for this label, which is the misunderstanding at the root of the problem.

I put the choice of locale into a small private method, `appLocale`, and the transformation into `localizedLabel`, so that `invoke` only asks for the finished label. The reason for using the default locale rather than the first preference is not obvious from the call alone, and a method comment is a good home for it. The header comment says today that the label uses the first default locale. That becomes false, so it has to be reworded, and a short remark on the `text` field says what language the string is expected to be in.

There is a limit worth stating. If the user lists only Turkish and the app has no Turkish strings, the default locale probably remains Turkish while the strings fall back to the app's base language. The label is then still treated as Turkish, before and after. Fixing that would mean knowing the language of the string itself, and this class receives only a plain `String`. I leave that case as it is rather than guess from the characters.

The caller I know of, in the promo widgets, passes a flag and `title1` to the constructor. Both keep their types and order, so that call compiles and behaves as before apart from the corrected locale. I assume `title1` is in the app's language, probably from string resources. If it is delivered in some other language, neither the old nor the new choice is certain to suit it, and that is worth checking separately.

The rest of the composition is not involved. The label is still a local `String` computed at the same point, after the modifier with `enabledState` and before `textColor`, and the new methods take no composer, so they add no composer calls of their own. The `qq.l_2.e` check on the platform value stays in the same form, with the name of the call it now guards. An empty `text` still goes through the same transformation.

A test should pin down the label when the chosen language is not the first preference, for instance Turkish then English with English resources only, and a text containing a lower-case i. A second case should have the chosen language first and expect the same label as now. The first case is best run on a device or emulator with those two languages set. Calling `Locale.setDefault` in a unit test probably makes the platform put that locale at the top of the list, in which case the present lines would pass too and the test would prove nothing.

@@ -1,14 +1,14 @@
 /*
  * Lays out a button's content as a text label followed by a small rounded surface holding an
  * ArrowIconContent. The text takes weight 1 in the button's row scope, and a spacer of width 14
- * separates it from the surface. The label passes through t1.w_2.a with the first default locale.
+ * separates it from the surface. The label passes through t1.w_2.a with the locale the system has
+ * settled on for the app, which is not always the first one in the user's list of preferred
+ * languages.
  * The enabled flag changes the text's enabledState, the surface color and the arrow icon.
  */
 package app.medals.ui;
 
 import androidx.compose.runtime.Composer;
-
-import android.os.LocaleList;
 
 import app.theme4.ColorPalette;
 
@@ -17,7 +17,6 @@
 import f0.p5_2;
 import f0.q5_2;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import modifiers.EnabledStateKt;
@@ -35,6 +34,8 @@
 public final class LocalizedButtonContent extends qq.n_2 implements pq.o_2 {
 
     public final boolean enabled;
+    // The label before its locale-dependent transform. It is expected to be in the language the
+    // app is shown in, because localizedLabel treats it by the rules of that language.
     public final String text;
 
     public LocalizedButtonContent(boolean enabled, String text) {
@@ -62,21 +63,9 @@
             float startPadding = 12;
             s0.h_2 localizedButtonContent2 = EnabledStateKt.enabledState(
                     h1_2.h(h1_2.j(weighted, startPadding, 0.0F, 0.0F, 0.0F, 14), 0.0F, 8, 1), this.enabled, 0L, null, 6);
-            String text = this.text;
-            // The label is transformed with the first default locale
-            LocaleList localeList = LocaleList.getDefault();
-            qq.l_2.e(localeList, "getDefault()");
-            ArrayList locales = new ArrayList<>();
-            int size = localeList.size();
-            for (int index = 0; index < size; index++) {
-                Locale locale = localeList.get(index);
-                qq.l_2.e(locale, "localeList[i]");
-                locales.add(new a2.a_2(locale));
-            }
-            // Only the first entry is used, and ArrayList.get(0) needs the default list to hold at
-            // least one locale.
-            a2.d_2 firstLocale = (a2.d_2) locales.get(0);
-            String label = t1.w_2.a(text, new a2.b_2(firstLocale));
+            // The label is transformed with the locale the app runs in, not with the user's first
+            // preference.
+            String label = localizedLabel(this.text);
             // The text color stays ColorPalette.buttonText in both states. Only the enabledState
             // modifier varies with the flag.
             long textColor = ColorPalette.buttonText;
@@ -107,4 +96,25 @@
         }
         return dq.w_2.a;
     }
+
+    /**
+     * Returns the text as the button shows it, transformed by the rules of the app's locale.
+     */
+    private static String localizedLabel(String text) {
+        return t1.w_2.a(text, new a2.b_2(appLocale()));
+    }
+
+    /**
+     * Returns the locale the system has settled on for the app.
+     *
+     * The default LocaleList holds the user's preferences in order, and its first entry can be a
+     * language the app has no strings for. The system then picks a later entry and makes it the
+     * default Locale. Taking the first entry would treat, for example, an English label by
+     * Turkish rules, so the default Locale is asked for directly.
+     */
+    private static a2.d_2 appLocale() {
+        Locale locale = Locale.getDefault();
+        qq.l_2.e(locale, "getDefault()");
+        return new a2.a_2(locale);
+    }
 }
